The reply for a company's welfare goods carries the distributor's points and the cost of each good, but both are plain text and any comparison is left to the caller. Each screen that wants to say whether a good is within reach has to parse both values and cope with absent or malformed ones. Comparing them as strings gives wrong answers.

The reply itself should be able to tell, for a given good, whether the points cover it and how many are still lacking. An unreadable figure must never count as enough. Existing values must read exactly as before.

The reply holds two figures that only make sense together: fuli_integral on InfoData and need_integral on InfoBean. Both are Strings, and their comments hand the work to whoever reads them. One says callers must parse the value and handle null or non-numeric text. The other says any comparison is left to callers and warns that string order puts "100" before "20". So the model knows about the trap but offers no safe way round it.

The need is real for a list of goods bought with points. The activity puts fuli_integral straight into a text view, and the adapter passes a single InfoBean to its click callbacks. A screen that wants to grey out a good or show a shortfall would have to bring both values together, parse them and decide what bad text means. If two screens do that separately, they can easily disagree.

DataBean is the natural home, because it is the one type that reaches both sides: it owns the InfoData and the list of goods. Putting the question on InfoBean would force every caller to pass the balance in, and putting it on InfoData would tie the shop-level values to the goods. With DataBean, a caller passes only the good it already has.

I want two answers. The first, missingIntegral, gives the points still lacking, zero when there are enough, and null when either figure cannot be read. The second, canExchange, is the yes or no that a button needs, and it rests on the first so the two cannot drift apart. Returning zero for unreadable input would be simpler, but it would claim a good is covered when nothing is known, so null has to stay distinct from zero.

I could change the two fields to numeric types instead, but that is the wrong trade. Their getters return String today and the activity hands one of them directly to setText, so a new type would break that call and could alter how a value is displayed. It might also affect how the reply is read from the server, which I would have to check. Keeping the text and interpreting it on demand leaves the stored values alone.

For the number type I choose BigDecimal over int or long. Nothing in these fields promises whole points, and an integer parse would reject "99.50" as if it were garbage. A double would accept it but can leave rounding noise in a shortfall meant for display. BigDecimal subtracts exactly, and checking the sign of the difference means "100.00" and "100" count as equal, which its equals method would not grant.

Take fuli_integral "100" and need_integral "20". The getters return those two strings today, and a caller comparing them as strings finds "100" the smaller, so the good looks out of reach. With the new methods the difference is -80, missingIntegral returns zero and canExchange returns true. With "99.50" held and "100" needed, missingIntegral returns 0.50 and canExchange returns false.

The edge cases follow from the fact that these types check nothing on the way in. An InfoData that was never set, a null figure, an empty string or a word all lead to null from missingIntegral and false from canExchange. Surrounding spaces are trimmed, since they do not make the number doubtful. A grouped figure such as "1,000" is treated as unreadable, because guessing at separators could turn a wrong reading into a confident yes. A null good is a caller's mistake and fails with the usual exception, which the comment says.

The names deserve some care. I avoid the get and is prefixes because some JSON libraries treat such methods as properties, and these results are derived, not part of the reply. Canexchange also needs a clear limit: it speaks about points alone. num and sold_num probably describe stock, but nothing here settles how they relate, so I leave them out and say so in the comment. Three comments need to follow suit: the opening one, which says the types only store values, and the two on the point fields, which leave all the work to callers.

Tests should pin the boundary first: equal figures are enough, including "100.00" against "100", and one point less is not. Next comes the "100" against "20" pair, since it separates numeric order from string order, then the 0.50 shortfall. The unreadable cases should each assert both null and false: an unset InfoData, a null on either side, an empty string and "1,000". A last check should confirm that both getters still return the exact text they were given, spaces included, after the new methods have run.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply listing welfare goods for a company, with a point figure and explanatory text.
  * The outer object carries a status code and a message. Its data part wraps one InfoData for
- * shop-level values and a list of InfoBean, one per good. Each type only stores what its setters
+ * shop-level values and a list of InfoBean, one per good. Each type stores what its setters
  * receive and returns it unchanged, with no checks, so an unset value reads as null, or 0 for
- * code.
+ * code. DataBean can also compare the point figure with the cost of a good; that reads the stored
+ * text as numbers but never alters it.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,13 +72,53 @@
         public void setList(List<InfoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Points still lacking for the given good, or zero when fuli_integral covers its
+         * need_integral. Null means that one of the two is absent or not a number, so nothing can
+         * be said. The good itself must not be null.
+         */
+        public BigDecimal missingIntegral(InfoBean good) {
+            BigDecimal held = info == null ? null : parseIntegral(info.getFuli_integral());
+            BigDecimal needed = parseIntegral(good.getNeed_integral());
+            if (held == null || needed == null) {
+                return null;
+            }
+            BigDecimal missing = needed.subtract(held);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both figures are readable and the points cover the good. Looks at points
+         * alone; num and sold_num play no part.
+         */
+        public boolean canExchange(InfoBean good) {
+            BigDecimal missing = missingIntegral(good);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * Reads a point figure, ignoring surrounding spaces; null when it is absent or not a plain
+         * number, which includes grouped figures such as "1,000".
+         */
+        private static BigDecimal parseIntegral(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class InfoData {
 
         /**
-         * Kept as text even though it holds a number; callers must parse it and handle null or
-         * non-numeric text.
+         * Kept as text even though it holds a number. To weigh it against a good, use
+         * DataBean.missingIntegral or DataBean.canExchange; callers that do their own sums must
+         * parse it and handle null or non-numeric text.
          */
         private String fuli_integral;
         private String explain;
@@ -116,8 +158,8 @@
         private String id;
         private String title;
         /**
-         * Any comparison with fuli_integral is left to callers, and both need parsing first, since
-         * string order puts "100" before "20".
+         * Compare it with fuli_integral through DataBean.missingIntegral or DataBean.canExchange,
+         * not as text, since string order puts "100" before "20".
          */
         private String need_integral;
         private String num;
